Loading of the saved player-country data is fragile. If a stored entry has no usable player id, for example after a hand edit or a partial write, reading that id fails. That takes down the whole load instead of losing one entry. An entry with an empty or missing country is loaded as an empty-country mapping, which breaks the rule that no empty country is ever stored. That mapping is then written back on every save. Loading should skip such entries, keep the valid ones, and leave the saved data clean afterwards.

Right now `load` walks the "players" list and, for every compound, calls `m_128342_("id")` and `m_128461_("country")`. Then it puts the pair into the map with no check at all. The string read is forgiving: a missing or non-string "country" simply comes back as an empty string. The UUID read is not forgiving. When "id" is absent or is not a four-int array, it probably throws. That exception comes out of `load` and leaves every player without a country, not just the one broken entry.

The second weakness is quieter. `set` is careful to remove the entry when given null or an empty string, and its comment says set never stores an empty country. `load` does not follow that rule. An entry like id plus an empty country lands in the map as an empty value. `get(UUID)` hides this because it returns "" for a missing key as well. But `m_7176_` writes every map entry back out, so the useless record is saved again on every save and never goes away.

For example, take a "players" list with two compounds: one with a valid id and country "us", and one with country "de" but no id. Under the present lines the second read of "id" fails, and the server ends up with no countries loaded. Under the new lines the first entry is kept as "us" and the second is skipped. Now take a single compound with a valid id and an empty country. Today the map holds that id mapped to "". It then gets saved again. With the change the entry is not stored, `get` still returns "" for that player, and the next save omits it.

I check the id with `m_128403_` before reading it. That check tests exactly the condition the UUID read needs, which is an int array of the right shape. So I do not wrap the read in a try/catch that could also swallow unrelated failures. For the country I read the string once and skip it when it is empty. This matches the rule `set` already follows, so that both ways into the map agree. Duplicate ids keep today's behaviour, where the later entry wins, because nothing about them is broken.

Skipping alone would leave the bad entries on disk, and the next load would skip them all over again. So when at least one entry is dropped I call `m_77762_()` on the new instance. The next world save then writes the cleaned list. Marking a freshly loaded instance dirty is harmless. The worst case is one extra write of a small list. I considered also filtering empty countries in `m_7176_`, but once `load` and `set` both keep them out, nothing can put one in the map, and a second guard there would only hide mistakes.

The stored format stays exactly as it is: the same "players", "id" and "country" keys and the same compound list. Valid saves load identically, and nothing the callers do changes. Every `get` and `set` call through `PlayerCountries.get(server)` behaves as before. The caching in the static `get` is untouched. The comments need to follow the behaviour. The `load` javadoc now says which entries are dropped and that the data is marked dirty. The remark in `set` now refers to the map as a whole rather than set alone. The doc on `get(UUID)` now notes that an empty string is never actually stored, only returned for absent players.

A test should build a CompoundTag with a "players" list that holds one good entry, one entry without "id", and one with an empty "country". It should then pin down four things: `load` returns without throwing, the good player maps to its country, the other two UUIDs return "", and saving the result back produces a list with a single compound. A second case should check that a clean tag still loads every entry.

Old saves with malformed entries become readable again, at the cost of silently forgetting the country of an entry that could not name its player. That loss seems right, since such an entry could never be looked up anyway.

@@ -34,12 +34,13 @@
     public static void clearCache() { cached = null; cachedFor = null; }
 
     /**
-     * An empty string means no country, and callers test isEmpty rather than null.
+     * An empty string means no country, and callers test isEmpty rather than null. It is only ever
+     * returned for players without an entry; neither set nor load stores an empty country.
      */
     public String get(UUID player) { return map.getOrDefault(player, ""); }
 
     public void set(UUID player, String country) {
-        // Null or empty removes the entry, so set never stores an empty country.
+        // Null or empty removes the entry, so, as with load, the map never holds an empty country.
         if (country == null || country.isEmpty()) map.remove(player);
         else map.put(player, country);
         m_77762_();
@@ -47,15 +48,25 @@
 
     /**
      * Reads the same "players", "id" and "country" keys that the save method writes. Renaming one
-     * side breaks loading of the other.
+     * side breaks loading of the other. Entries whose id is not a UUID or whose country is empty are
+     * dropped instead of failing the whole load, and the data is then marked dirty so the next save
+     * writes the cleaned list.
      */
     public static PlayerCountries load(CompoundTag tag) {
         PlayerCountries c = new PlayerCountries();
         ListTag list = tag.m_128437_("players", 10);
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            c.map.put(t.m_128342_("id"), t.m_128461_("country"));
+            // Without a proper UUID the id read would throw and abort the whole load.
+            if (!t.m_128403_("id")) { skipped++; continue; }
+            // A missing country reads as "", which the map must never hold.
+            String country = t.m_128461_("country");
+            if (country.isEmpty()) { skipped++; continue; }
+            c.map.put(t.m_128342_("id"), country);
         }
+        // Write the cleaned list back on the next save instead of keeping the bad entries forever.
+        if (skipped > 0) c.m_77762_();
         return c;
     }
 
